The start run always stops at the consent dialog. The harness prints the dialog and ends with "The app waits for the user's choice.", so the screens that follow consent can never be reached this way. A tester checking what a user in a given country sees after agreeing or declining has no way to do it.

Wanted: an optional -Danswer=<button text> that presses the dialog button with that text, ignoring case, and lets the app carry on to its next screens. If no such button exists, or the dialog stays open after the press, the run should say so plainly and stop.

Today `start()` builds each launched activity and prints it. It then ticks the main looper up to 100 times, watching for two things: a showing dialog or a newly started activity. When `ShadowDialog.getLatestDialog()` returns a dialog that `isShowing()`, the code prints the dialog's decor view, prints "The app waits for the user's choice." and returns. For the country-dependent consent flow, that return is always where the run ends. Everything behind the dialog stays out of reach, even though it is exactly what differs between, say, -Dcountry=DE and -Dcountry=US.

I want the answer to the dialog to come from the command line in the same way as the country, as a system property read once at the top of `start()`. When `answer` is unset, nothing about the run changes. The same dialog is printed, the same waiting line follows, and the same return happens. That keeps today's invocation and its output exactly as they are.

The harness prints dialogs by walking visible `TextView`s, so I find the button the same way. A new helper walks the decor view like `printTexts` does. It skips views that are not shown, and it returns the first clickable `TextView` whose trimmed text equals the answer, ignoring case. Buttons, including an AlertDialog's positive and negative buttons, are `TextView`s, so this works for platform dialogs and for custom layouts. Requiring `isClickable()` keeps it from "pressing" a label that happens to read the same word as a button. I prefer this to reaching for `AlertDialog.getButton(...)` with BUTTON_POSITIVE or BUTTON_NEGATIVE. That would tie the option to one dialog class and make the user think in positions rather than in the words they see printed on screen.

After the press, the loop should behave as if nothing had stopped it. So the code calls `performClick()`, remembers the dialog in a local `answered`, and continues the for loop. The next tick idles the looper, which is where a dismissal or an activity start posted by the click handler runs. Then `getNextStartedActivity()` picks up the next screen as before. Answering shares the same 100-tick budget as the activity's own settling. That seems enough, because the press itself is instant.

There are two failure cases, and each needs a clear line rather than a silent hang or a misleading message. First, if `answer` is set but no matching button is found, the harness prints that the button is missing and then the usual waiting line, and returns. The dialog's texts are printed just above, so the user can see which words were available. Second, if the dialog we pressed is still showing on a later tick, the press did not close it. The run says the dialog stays open after pressing that answer and returns. Without the `answered` check it would press the same button again every tick. A side effect is that a dialog object reshown after being answered is reported the same way. That seems the honest outcome for a one-answer option.

Take an example with -Dcountry=DE and a consent dialog holding a button reading Accept. With no -Danswer, the output is the activity, the "== Dialog over ..." block and "The app waits for the user's choice.", exactly as now. With -Danswer=accept, the dialog block prints, then "-> accept", and the button is clicked. If the app then starts its theme activity, that screen prints with its "[grid of N themes]" line, and the run ends when nothing further starts. With -Danswer=later and no such button, the dialog block is followed by "No button "later" in the dialog." and the waiting line.

The class comment states what the run does and how to start it, so it has to mention the option and show it on the Run line. Otherwise it would keep claiming that the run stops once the app waits for the user in the consent dialog.

To check the option, a run with no answer must print the same lines as today. A run with an answer matching a real button must reach the next activity. A run with a mismatched answer must end with the missing-button line and the waiting line, not with a click on some other view.

@@ -26,8 +26,9 @@
  * The start: runs the app as Android runs it, here under Robolectric, from the manifest's launcher
  * activity, with the location lookup pointed at the stand-in in stubs/ for the country given as
  * -Dcountry (US by default). Prints each screen it reaches with its visible texts, until the theme
- * list is on screen or the app waits for the user in the consent dialog.
- * Run: mvn -q test -Dtest=StartApp -Dcountry=DE
+ * list is on screen or the app waits for the user in the consent dialog. With -Danswer the run
+ * presses the dialog button carrying that text (case ignored) and follows the app onward.
+ * Run: mvn -q test -Dtest=StartApp -Dcountry=DE [-Danswer=<button text>]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,8 +37,10 @@
     public void start() throws Exception {
         LocationServiceStub locationService = new LocationServiceStub(0, System.getProperty("country", "US"));
         System.setProperty("consent.location.url", locationService.url());
+        String answer = System.getProperty("answer");
         try {
             Context context = RuntimeEnvironment.getApplication();
+            Dialog answered = null;
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             while (intent != null) {
                 Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -49,9 +52,23 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     Dialog dialog = ShadowDialog.getLatestDialog();
                     if (dialog != null && dialog.isShowing()) {
+                        if (dialog == answered) {
+                            System.out.println("The dialog stays open after pressing \"" + answer + "\".");
+                            return;
+                        }
                         print("Dialog over " + activity.getClass().getSimpleName(), dialog.getWindow().getDecorView());
-                        System.out.println("The app waits for the user's choice.");
-                        return;
+                        View button = answer == null ? null : findButton(dialog.getWindow().getDecorView(), answer);
+                        if (button == null) {
+                            if (answer != null) {
+                                System.out.println("No button \"" + answer + "\" in the dialog.");
+                            }
+                            System.out.println("The app waits for the user's choice.");
+                            return;
+                        }
+                        System.out.println("-> " + answer);
+                        button.performClick();
+                        answered = dialog;
+                        continue;
                     }
                     intent = shadowOf(activity).getNextStartedActivity();
                 }
@@ -83,4 +100,23 @@
             }
         }
     }
+
+    private static View findButton(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable()
+                && ((TextView) view).getText().toString().trim().equalsIgnoreCase(text.trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findButton(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
